The compress action always packs archives with the zip library's default compression level. Someone zipping already compressed media cannot trade size for speed, and someone archiving text cannot ask for the smallest result. Let the action configuration carry an optional `compressionLevel` from 0 (no compression) to 9 (smallest). Configurations without it, or with an unusable value, must keep producing archives at the default level.

The action opens a `ZipArchiveOutputStream` on the target file and hands it straight to `compress`, without touching any of its settings. The library's default level therefore applies to every archive. The only configuration key declared here is `IGNORE_ERRORS`, so a user has no way to influence the trade between time and size. That hurts at both ends: a folder of photos or videos costs processor time for almost no gain, while a folder of logs could be packed tighter if someone is willing to wait.

The level belongs to the stream, so the natural place to set it is right after opening it and before the first entry is written. The variable is currently typed as `ArchiveOutputStream`, which has no notion of a level, so I declare it as `ZipArchiveOutputStream` instead. The call to `compress` takes it unchanged, because it is still an `ArchiveOutputStream`. I prefer this to passing the level down through `compress` the way `ignoreErrors` is passed: the recursion has no use for it, and one level per archive is all that is wanted.

What to do with a bad value needs a decision. `setLevel` rejects numbers outside its range with an `IllegalArgumentException`, and the handler around the stream catches only `IOException`, so an unchecked value would escape the action as a raw runtime exception, even with errors ignored. I could turn it into an `ActionExecutionException`, but the existing flag already treats anything it does not recognise as if it were not set, and I follow that. The value is read through `toString`, so both the text "9" and an `Integer` 9 work, and surrounding blanks are tolerated.

With `compressionLevel` set to "9", the present lines ignore the key and pack at the default level; the new ones call `setLevel(9)`. With "12", the present lines again use the default, and so do the new ones, because 12 fails the range check and the helper returns `DEFAULT_COMPRESSION`. A missing key or a word such as "fast" ends the same way. "0" is a valid choice and must not be confused with a missing value: it means the content is written without being compressed. An explicit "-1" falls outside 0 to 9, yet it still ends at the default.

A test should zip a highly repetitive text file with "0" and with "9" and check that the second archive is clearly smaller, and that both unpack to the original content. It should also check that "12", "fast" and no key at all each complete normally and give archives of the same size for the same input. The screen where users configure this action probably needs a field for the new key before they can reach it there; that is separate work and still has to be checked.

@@ -47,6 +47,10 @@
 	// leaves it off.
 	public static final String IGNORE_ERRORS = "ignoreErrors";
 
+	// Optional level from 0 (no compression, fastest) to 9 (smallest archive, slowest), given as
+	// text or as a number. A missing key or any other value leaves the zip library's default level.
+	public static final String COMPRESSION_LEVEL = "compressionLevel";
+
 	@Override
 	public Action.ActionResult<List<File>> run(ActionContext context, Map<String, Object> actionConfiguration, List<File> filesToCompressList) throws InterruptedException, ActionExecutionException {
 		List<File> compressedFiles = new ArrayList<File>();
@@ -81,7 +85,9 @@
 				// The archive joins the result once compress returns; an IOException from opening
 				// or closing the stream becomes an ActionExecutionException unless errors are
 				// ignored.
-				try (ArchiveOutputStream aos = new ZipArchiveOutputStream(zipFile)) {
+				try (ZipArchiveOutputStream aos = new ZipArchiveOutputStream(zipFile)) {
+					// Has to happen before the first entry is written, so it covers the whole archive.
+					aos.setLevel(getCompressionLevel(actionConfiguration));
 					compress(fileToCompress.toPath(), "", aos, ignoreErrors);
 					compressedFiles.add(zipFile);
 				} catch (IOException e) {
@@ -93,6 +99,27 @@
 		}
 
 		return new Action.ActionResult<>(compressedFiles);
+	}
+
+	// Returns the configured level, or the default level if the value is missing, not a number or
+	// outside 0 to 9. The range is checked here because setLevel answers a bad level with an
+	// IllegalArgumentException, which run does not handle.
+	private int getCompressionLevel(Map<String, Object> actionConfiguration) {
+		Object configuredLevel = actionConfiguration.get(COMPRESSION_LEVEL);
+
+		if (configuredLevel != null) {
+			try {
+				int level = Integer.parseInt(configuredLevel.toString().trim());
+
+				if (level >= 0 && level <= 9) {
+					return level;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: use the default level below.
+			}
+		}
+
+		return ZipArchiveOutputStream.DEFAULT_COMPRESSION;
 	}
 
 	// parentPath is empty for the input itself, so the archive's top entry carries the input's own
